Once a connection attempt is waiting for its result, nothing can call it off. A user who picks the wrong network or closes the password screen has to wait for a connection event or the 15-second timeout, and the device may still join the network meanwhile.

Callers should be able to abandon the attempt that most recently started waiting. Its callback should receive false at once and nothing afterwards, and the device should drop its current Wi-Fi association. The network's saved configuration should stay. Cancelling with nothing waiting should do nothing, and existing connect calls should behave as before.

Everything that belongs to a waiting attempt is local to waitForConnection: the done flag, the TrackReportState receiver and the caller's callback. Once that function returns, only the registered receiver and the delayed runnable can end the attempt. WifiUtil itself keeps no reference to it, so a caller that has lost interest has no way to say so. The need is therefore for WifiUtil to remember the waiting attempt and to offer a public way to end it.

One alternative is for connect to return a handle. WifiConnectDialog calls it from Java with three arguments, and both view models call it with a trailing lambda. A new return type could change what those lambdas or functions evaluate to, and every caller would have to store the handle. WifiUtil is already a process-wide object with a replaceable scanResultsCallback property, so a cancelConnect function beside connect fits its style better and leaves every existing call untouched. The cost is that it addresses only the attempt that most recently started waiting. If two attempts overlap, the earlier one keeps running to its own event or timeout, as it does now.

The remembered state is a small PendingAttempt, which holds the done flag and a cancel lambda. The flag also serves as the identity of the attempt. When an older attempt finishes, it must not clear the entry of a newer one, so the entry is cleared only if its done is the same object. I mark the property as volatile because connect may be called from a background thread while cancelConnect is called on the main thread. The done flag has no such protection, so the comment on cancelConnect asks for the main thread, which is where the timeout runs.

All outcomes have to clear the entry, otherwise the object would retain the caller's callback, and possibly a dialog with it, after the attempt is over. Instead of repeating that step for each outcome, I wrap the callback once in report and hand report to ConnectCallback, the timeout and the cancel lambda. The wrapper clears the entry before it runs the caller's callback. That order matters when a caller closes its screen on success and the closing code calls cancelConnect. If ConnectCallback sets done only after invoking the callback, which I still have to check, a check of done alone would not stop a second answer there. With the entry already cleared, cancelConnect finds nothing and returns.

Cancelling sets done first, then unregisters the receiver, then calls wifiManager.disconnect(), and finally reports false. The receiver has to go before the disconnect, because the disconnect can itself produce state broadcasts, and the tracker would probably treat them as a failure of this network. My understanding is that ConnectCallback forgets the network's configuration on failure, and a cancellation should not cost the user a saved network. TrackReportState may also unregister itself, so I catch the IllegalArgumentException that a second unregistration throws. The delayed runnable can stay queued, since it returns as soon as it sees that done is true.

Suppose the user closes the screen 3 seconds after the wait begins and no event has arrived. Today the callback stays silent at that point. It gets false at 15 seconds, or true if the device joins at, say, 6 seconds. With cancelConnect called at 3 seconds, the callback gets false at 3 seconds, the runnable at 15 seconds returns without reporting, and an event at 6 seconds no longer reaches the receiver. Without a call to cancelConnect, both timings stay as they are now.

There are limits to state honestly. The call to disconnect() drops whatever association is current, and the platform may later rejoin any saved network on its own, including the abandoned one. A configuration that was created for the attempt also stays saved, just as the timeout path here removes nothing. Removing it on cancel would require knowing whether it existed before the attempt, and guessing wrong would delete a network that the user had saved earlier.

A test should pin down that cancelling during the wait yields exactly one false, and that advancing the main looper past 15 seconds adds no second call. It should also cover cancelling with nothing waiting, cancelling from inside the callback after a success, and cancelling after a timeout, none of which may report again or disconnect. A last case starts two attempts, lets the first one time out, and checks that the second can still be cancelled.

@@ -5,8 +5,8 @@
  * to the replaceable scanResultsCallback. connect first retries an already saved configuration,
  * otherwise derives the security type from the scan result's capabilities, builds or rewrites a
  * WifiConfiguration, adds and saves it, and then hands off to waitForConnection. waitForConnection
- * reports through ConnectCallback or a 15-second timeout, with a shared BooleanRef so the caller's
- * callback runs at most once.
+ * reports through ConnectCallback, a 15-second timeout or cancelConnect, with a shared BooleanRef
+ * so the caller's callback runs at most once.
  */
 package ads.config
 
@@ -47,6 +47,18 @@
      */
     var scanResultsCallback: ((List<ScanResult>) -> Unit) = {}
 
+    /**
+     * An attempt that still waits for its outcome; done is the flag of that attempt and also tells
+     * it apart from other attempts.
+     */
+    private class PendingAttempt(val done: Ref.BooleanRef, val cancel: () -> Unit)
+
+    /**
+     * The attempt that most recently started waiting, or null once it has reported.
+     */
+    @Volatile
+    private var pendingAttempt: PendingAttempt? = null
+
     init {
         val scanResultsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -97,13 +109,19 @@
     }
 
     /**
-     * Sets up three possible outcomes (success event, failure event, 15-second timeout) sharing
-     * one done flag, so callback is invoked exactly once per call.
+     * Sets up four possible outcomes (success event, failure event, 15-second timeout,
+     * cancelConnect) sharing one done flag, so callback is invoked exactly once per call.
      */
     private fun waitForConnection(result: ScanResult, callback: (Boolean) -> Unit) {
         val done = Ref.BooleanRef()
         val context = AppContext.context
-        val connectCallback = ConnectCallback(callback, done, result)
+        // Every outcome goes through report. It clears the pending attempt before the caller's
+        // callback runs, so calling cancelConnect from inside that callback does nothing.
+        val report = { success: Boolean ->
+            if (pendingAttempt?.done === done) pendingAttempt = null
+            callback(success)
+        }
+        val connectCallback = ConnectCallback(report, done, result)
 
         // listen for connection state changes of the network
         val filter = IntentFilter()
@@ -114,16 +132,39 @@
         // The tracker receives the target scan result so it can relate state broadcasts to this
         // network.
         receiver.scanResult = result
+        pendingAttempt = PendingAttempt(done) {
+            done.element = true
+            // Unregistered before disconnecting, so the tracker does not see the disconnect as a
+            // failure of this network.
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // the receiver is not registered any more
+            }
+            wifiManager.disconnect()
+            report(false)
+        }
         context.registerReceiver(receiver, filter)
 
         // Stop waiting after a while and report a failure if no result arrived yet.
         Handler(Looper.getMainLooper()).postDelayed({
-            // Skips the timeout when a connection event has already reported; otherwise it marks
-            // done first, so a late onSuccess or onFailure cannot report a second time.
+            // Skips the timeout when a connection event or cancelConnect has already reported;
+            // otherwise it marks done first, so a late onSuccess or onFailure cannot report a
+            // second time.
             if (done.element) return@postDelayed
             done.element = true
-            callback(false)
+            report(false)
         }, 15 * 1000L)
+    }
+
+    /**
+     * Abandons the attempt that most recently started waiting: its callback gets false at once and
+     * the current Wi-Fi association is dropped. The saved configuration is kept. Does nothing when
+     * no attempt is waiting. Call it on the main thread, where the timeout runs too.
+     */
+    fun cancelConnect() {
+        val attempt = pendingAttempt ?: return
+        attempt.cancel()
     }
 
     /**
